When a form submits with GET and the replacement is not "all", the XForms processor always receives an empty submission-response-header, even though the server sent headers. Only POST submissions report them. GET submissions should report the response headers in the same format, so forms can use them either way.

In `submit`, the non-replace-all path keeps `r_headerStrVal` and hands it to `signalXFormsSubmissionFinished` as the response-header argument. Only the POST branch fills it. After an acceptable result code, it walks `urlConn.getHeaderFields()` and builds a string of the form `key=value;`. The GET branch also reads the response: it takes the content type and wraps the input stream in a `CustomLFBinInputStream`. But it never touches the headers, so a successful GET always reports `""`. For GET, the response body is the payload of the instance replacement, so the headers that describe it matter just as much as they do for POST.

I could copy the POST loop into the GET branch, but then two copies of the same format would have to stay in sync. Instead I'm moving the loop into a small private method that takes the `URLConnection` and returns the string, and calling it from both branches. The POST output stays exactly as it is: same iteration over `entrySet()`, same concatenation of `getKey()`, `"="`, `getValue()` and `";"`. The PUT branch reads only the content type and the response message today, and I'm not changing it.

Edge cases stay as they are for POST and now apply to GET too. `HttpURLConnection` reports the status line under a `null` key, so the string contains a part like `null=[HTTP/1.1 200 OK];`. Each value is a list, so it prints with brackets. Header order follows the map's iteration order. The headers are read only inside the `acceptableResultCode` check, so a 404 on GET still reports `""`. A test should run a GET against a server that answers 200 with `Content-Type: text/xml`. It should check that the header argument contains `Content-Type=[text/xml];`. It should also check that a POST to the same server produces the same header string as before.

For example, a GET answered with 200 and the header `Content-Type: text/xml` reports `""` today. With the change, it reports a string that includes `Content-Type=[text/xml];` along with the other header parts. A GET answered with 500 reports `""` both before and after.

@@ -590,6 +590,9 @@
 
                                 r_responseMediaType = urlConn.getContentType();
 
+                                // Retrieve the response headers, as done for POST
+                                r_headerStrVal = getResponseHeaderString(urlConn);
+
                                 // submission-response-replacement-data of LFBinInputStream type
                                 r_inputStream = urlConn.getInputStream();
                                 r_lfBinStream = new CustomLFBinInputStream(r_inputStream);
@@ -650,14 +653,7 @@
 
                             if (acceptableResultCode(r_returnCode)) {
                                 // Retrieve the response headers from the result string if any exist
-                                Map headers = urlConn.getHeaderFields();
-                                Iterator it = headers.entrySet().iterator();
-                                Map.Entry pairs = null;
-                                while (it.hasNext()) {
-                                    pairs = (Map.Entry) it.next();
-                                    //Convert set of header fields to a string with the pattern "headerName=HeaderVal;"
-                                    r_headerStrVal = r_headerStrVal + pairs.getKey() + "=" + pairs.getValue() + ";";
-                                }
+                                r_headerStrVal = getResponseHeaderString(urlConn);
 
                                 // Retrieve the media type of the response
                                 r_responseMediaType = urlConn.getContentType();
@@ -722,6 +718,24 @@
                 || resultCode == 201;
     }
 
+    /**
+     * Convert the response header fields of a connection to a string
+     * with the pattern "headerName=HeaderVal;"
+     *
+     * @param urlConn
+     * @return
+     */
+    private String getResponseHeaderString(URLConnection urlConn) {
+        String headerStrVal = "";
+        Map headers = urlConn.getHeaderFields();
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            headerStrVal = headerStrVal + pairs.getKey() + "=" + pairs.getValue() + ";";
+        }
+        return headerStrVal;
+    }
+
     private ByteArrayOutputStream copyStreamIntoBuffer(LFBinInputStream stream) {
         int maxBuffer = 32768;
 
